When cached data cannot be processed by the listener, the whole request fails with error 1003, even though the cache is only a shortcut or a fallback. Under USE_CACHE_ANYWAY and USE_CACHE_FIRST the server is never asked, and under USE_CACHE_ON_FAIL the real failure code is hidden behind 1003. One stale entry can keep a screen broken. Unusable cached data should count as no cached data: the request goes on to the server, or reports the error that led to the fallback. Server data that cannot be processed must still give 1003.

handleRequestResult treats a processing failure the same way wherever the data came from. Its catch block posts 1003 and then throws IllegalArgumentException. For a server response that is reasonable, because nothing else is left to try. For cached data it is wrong, because the method is also called with MSG_REQUEST_DONE_USE_CACHE_ANYWAY, MSG_REQUEST_DONE_USE_CACHE_FIRST and MSG_REQUEST_DONE_USE_CACHE_ON_FAIL, and in each of those cases a better answer than 1003 exists.

The first two cases sit in run(). Under USE_CACHE_ANYWAY the timer is cancelled, the cached text is handed over, and the throw leaves run() before any server call. Under USE_CACHE_FIRST the log line says the server request will be executed, yet the same throw prevents it. An entry saved in an older shape is a likely trigger, for instance after the listener's parsing has changed. Since the server is not reached, nothing in this path replaces the entry, so the next attempt probably fails in the same way.

The third case is in interceptError. Say the network is down, so errorCode is 1001, and the cached text is "{}" while the listener throws on it. Today 1003 is posted and the exception escapes, so the final message carrying 1001 is never sent. The user is told about a data problem when the connection is the problem. If the error is 1100, the exception escapes into whatever runs the timeout task, which is worse than a wrong code.

I want handleRequestResult to tell its caller whether the data was accepted. It returns true once the message is posted, and false when cached data fails in processing, in which case it posts nothing. Each caller already knows what an absent cache means for it, so the decision belongs there. Catching the IllegalArgumentException around the three calls would not be enough, because 1003 is already in the queue by then and would probably end the request before the server result arrives. Deleting the bad entry is another idea, but it does not save the current request, and I know of no removal call on CacheManager to rely on.

With the result available, the "{}" example changes as follows. Under USE_CACHE_ANYWAY, run() logs that the cache is unusable and falls through to the server path, just as it does when getCacheData returns null. Under USE_CACHE_FIRST the result can be ignored, since the server call follows either way; the listener simply gets no early onSuccess. Under USE_CACHE_ON_FAIL, interceptError carries on to its last line and posts 1001. With cached text the listener accepts, all three modes post the same message as before.

The timer needs care. The USE_CACHE_ANYWAY branch cancels it before processing, and cancelling it there would leave the later server call with no timeout at all. So cancelTimeout has to move after a successful handover. The cost is that processing cached text now counts against the timeout, so a listener slower than the configured limit would see 1100. I accept that: the work is local, and an unbounded server call is the greater risk. If the timer fires just after the handover, its message comes second, and the handler should ignore it because the listeners are probably released by then.

Server data keeps its treatment: 1003 is posted and the exception is thrown. To tell the two apart inside the catch block, isCache has to be declared before the try, with the same comparison against MSG_REQUEST_DONE. The handler's comment on 1003 also has to say that the code now concerns server data only. The constructor and getRequestName, which JacJni and RequestHandler use, are not involved.

Tests should use a ResponseExtendListener that throws only when isCache is true. With USE_CACHE_ANYWAY and USE_CACHE_FIRST they should check that onWork runs, that onSuccess arrives once with the flag false, and that 1003 never appears. With USE_CACHE_ON_FAIL and no network, onError should carry 1001. A hanging onWork after a rejected USE_CACHE_ANYWAY entry should still end in 1100, and a listener that throws on server data should still produce 1003.

@@ -170,8 +170,8 @@
                                     msg.what != MSG_REQUEST_DONE);
                             break;
                         // 1001 comes from doCheck when there is no network, 1003 from a
-                        // processOriginData failure and 1100 from the timeout; the text comes from
-                        // Error.getErrorMsg.
+                        // processOriginData failure on server data and 1100 from the timeout; the
+                        // text comes from Error.getErrorMsg.
                         case 1000:
                         case 1001:
                         case 1003:
@@ -289,17 +289,21 @@
                 if (cacheData != null) {
                     printLog("cache is exist.", null);
                     // USE_CACHE_ANYWAY returns cached data without calling the server; the handler
-                    // finishes the request when it dispatches this message.
+                    // finishes the request when it dispatches this message. The timer is stopped
+                    // only after the data is accepted, so that it still covers the server call
+                    // when the cached data turns out to be unusable.
                     if (mUseCacheType == USE_CACHE_ANYWAY) {
                         printLog("use cache anyway, return result.", null);
-                        cancelTimeout();
                         // 发送数据请求结果
-                        handleRequestResult(MSG_REQUEST_DONE_USE_CACHE_ANYWAY, cacheData);
-                        return;
+                        if (handleRequestResult(MSG_REQUEST_DONE_USE_CACHE_ANYWAY, cacheData)) {
+                            cancelTimeout();
+                            return;
+                        }
+                        printLog("cache is unusable, execute server request.", "E");
                     } else {
                         printLog("use cache first, execute server request.", null);
-                        // USE_CACHE_FIRST posts the cached data and then goes on to the server
-                        // call.
+                        // USE_CACHE_FIRST posts the cached data if it can be processed, and goes
+                        // on to the server call either way.
                         handleRequestResult(MSG_REQUEST_DONE_USE_CACHE_FIRST, cacheData);
                     }
                 } else {
@@ -409,20 +413,18 @@
      * 
      * @param what 消息类型
      * @param data 服务器或缓存返回的数据
+     * @return true 表示结果已发送；false 表示缓存数据无法处理，未发送任何消息
      */
-    private void handleRequestResult(int what, String data) {
+    private boolean handleRequestResult(int what, String data) {
         // Only an extended listener can rewrite the data before it is delivered.
         if (mResponseListener instanceof ResponseExtendListener) {
+            // Any message other than MSG_REQUEST_DONE counts as cached data.
+            boolean isCache = what != MSG_REQUEST_DONE;
             // 处理数据
             // 这里的catch (Exception e) 要捕获所有的异常
             try {
                 long startTime = System.currentTimeMillis();
                 String logTag = "Server";
-                boolean isCache = false;
-                // Any message other than MSG_REQUEST_DONE counts as cached data.
-                if (what != MSG_REQUEST_DONE) {
-                    isCache = true;
-                }
                 if (isCache) {
                     logTag = "Cache";
                 }
@@ -433,15 +435,21 @@
                         + calcTime(startTime, endTime), null);
             } catch (Exception e) {
                 printLog("Method processOriginData exception.", "E");
-                // Error 1003 is posted before the exception is rethrown. The throw then leaves
-                // run(), so no success message is sent for this data.
+                e.printStackTrace();
+                // Unusable cached data counts as no cached data: nothing is posted, and the caller
+                // goes on to the server or reports its own error.
+                if (isCache) {
+                    return false;
+                }
+                // For server data, error 1003 is posted before the exception is rethrown. The
+                // throw then leaves run(), so no success message is sent for this data.
                 mHandler.obtainMessage(1003, null).sendToTarget();
-                e.printStackTrace();
                 throw new IllegalArgumentException("**Method processOriginData() Exception**");
             }
         }
 
         mHandler.obtainMessage(what, data).sendToTarget();
+        return true;
     }
     
     /**
@@ -497,8 +505,10 @@
                 if (cacheData != null) {
                     printLog("use cache on fail, cache is exist.", null);
                     // 发送数据请求结果
-                    handleRequestResult(MSG_REQUEST_DONE_USE_CACHE_ON_FAIL, cacheData);
-                    return;
+                    if (handleRequestResult(MSG_REQUEST_DONE_USE_CACHE_ON_FAIL, cacheData)) {
+                        return;
+                    }
+                    printLog("cache is unusable, report error:" + errorCode, "E");
                 }
             }
         }
